On feed cards with several pictures, tapping a grid cell opens the full-screen image viewer. On posts with only one picture, the single cover frame ignores taps, so readers cannot enlarge the only image they see.

Tapping that single cover should open the same viewer, on the image the frame shows. It should do nothing for video posts, as the grid already does, and recycled rows must not keep a stale tap from another post.

In `convert`, the comma-separated cover string picks the media area. With more than one entry, a three-column grid gets a fresh `ImageAdapter`, and its child taps go to `showImageViewer`. That method opens an `XPopup` image viewer, using `img_cover` inside the tapped cell as the source view. The other branch, with one entry or none, hides the grid and shows `constraint_layout_video` with the play icon gone. It loads `getCoverPictureFirst` into `img_video` and attaches no tap handling to that view. A one-picture post therefore has no way to be enlarged, while a two-picture post does. That is an inconsistency in the card's own behaviour.

The viewer logic already exists, but it is tied to the grid. It digs `img_cover` out of the clicked view and takes an adapter argument that it never uses. Rather than copy the `XPopup` builder into `convert`, I will make `showImageViewer` take the source `ImageView` directly. The grid lambda then passes `view.findViewById(R.id.img_cover)` itself, and the single frame passes `img_video`. The method stays private, so nothing outside depends on its parameters, and it keeps its check that only articles without a video URL get a viewer.

Recycling is the main edge case. The holder is reused, so a listener set on `img_video` for a one-picture post would survive into a later bind as a video post or a grid post. There it would open the wrong image, or at least make the frame swallow taps. I will reset `img_video` at the top of the media section on every bind, by setting a null listener and then calling `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when the listener is null. The single-image branch then attaches a listener only when the video URL is empty and `getCoverPictureFirst` is non-empty. An empty first cover leaves only the `logo_big` placeholder in the frame, and there is nothing worth enlarging. The viewer list is that one URL, at position 0. This matches what the frame displays, not the split entry, because the frame itself loads `getCoverPictureFirst`.

Take a post with cover string "a.jpg", first cover "a.jpg" and no video. Today the frame shows a.jpg and a tap does nothing. With the new lines, a tap opens the viewer on [a.jpg] at index 0, using `img_video` as the source. Now take cover string "a.jpg,b.jpg" on a holder that last showed that one-picture post. Today the grid works and the frame is hidden. With the new lines the grid behaves the same: the viewer opens on [a.jpg, b.jpg] at the tapped index from `img_cover`. The old frame listener is also cleared before the grid is set up.

A test should pin down three things. A single-image, non-video bind makes `img_video` open the viewer. A video post with a first cover leaves `img_video` not clickable. Rebinding a holder from a single-image post to a grid post or a video post removes the frame's listener.

@@ -60,15 +60,15 @@
 
     /**
      * Opens an image viewer over a copy of the article's image list, starting at the tapped index
-     * and using the tapped cell's img_cover as the source view. Articles with a video URL get no
-     * viewer, so tapping their grid cells does nothing.
+     * and using srcView as the source view: a grid cell's img_cover, or img_video for the single
+     * cover frame. Articles with a video URL get no viewer, so tapping their images does nothing.
      */
-    private void showImageViewer(QzArticleEntity item1, List imageList, BaseQuickAdapter adapter, View view, int position) {
+    private void showImageViewer(QzArticleEntity item1, List imageList, ImageView srcView, int position) {
         if(TextUtils.isEmpty(item1.getVideoUrl())){
             List list = new ArrayList<>();
             list.addAll(imageList);
             new XPopup.Builder(getContext())
-                    .asImageViewer((ImageView) view.findViewById(R.id.img_cover), position,list, new OnSrcViewUpdateListener() {
+                    .asImageViewer(srcView, position,list, new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         }
@@ -116,6 +116,11 @@
         tvContent.setContent(item.getTitle());
 
         String contentImageUrl = item.getCoverPicture();
+        ImageView singleCoverImage = baseViewHolder.getView(R.id.img_video);
+        // Rows are recycled, so a viewer tap left on the frame by an earlier single-image bind is
+        // cleared before the media area is chosen again.
+        singleCoverImage.setOnClickListener(null);
+        singleCoverImage.setClickable(false);
         // With no cover string, the grid is hidden. The frame, with its play icon, is used only
         // when the article has both a video URL and a first-cover image. If either is empty, the
         // frame is removed.
@@ -148,7 +153,7 @@
                 // The lambda captures this row's item and imageList, so each grid opens its own
                 // article's images.
                 imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    showImageViewer(item,imageList,adapter,view,position);
+                    showImageViewer(item,imageList,(ImageView) view.findViewById(R.id.img_cover),position);
                 });
             }else {
                 recyclerView.setVisibility(View.GONE);
@@ -157,6 +162,12 @@
                 baseViewHolder.setVisible(R.id.constraint_layout_video, true);
                 baseViewHolder.setGone(R.id.image_icon_play, true);
                 ImageLoader.loadCirclePlaceholder(baseViewHolder.getView(R.id.img_video),item.getCoverPictureFirst(), R.mipmap.logo_big);
+                // Tapping the single cover opens the same viewer as the grid, over the one image
+                // the frame shows. Video articles and an empty first cover get no tap.
+                String singleCover = item.getCoverPictureFirst();
+                if (TextUtils.isEmpty(item.getVideoUrl()) && !TextUtils.isEmpty(singleCover)) {
+                    singleCoverImage.setOnClickListener(v -> showImageViewer(item, Arrays.asList(singleCover), singleCoverImage, 0));
+                }
             }
         }
     }
